When the in-car signal is lost, the magnet or a Bluetooth disconnect, the service waits a fixed five seconds and then turns in-car mode off and opens the home launcher. Nobody can change that wait. Five seconds is too short for someone who briefly moves the phone off its holder or whose car stereo drops the link for a moment. Other users may want the exit to happen at once. Please make the exit delay a setting, stored under the string preference "incar_mode_out_of_car_delay" in milliseconds. Keep today's five seconds when the setting is unset or invalid, and leave the Bluetooth rescan timing unchanged.

Today a lost signal goes through outOfCarStart. When in-car mode is on and no exit is pending, it marks outOfCarTriggered, clears the handler and posts outOfCarRunnable with OUT_OF_CAR_EXIT_DELAY_MILLIS, which is 5000. The same constant also sets the pause between discovery rounds in Bluetooth scan mode: the finished branch of BluetoothDeviceFoundReceiver posts btDisabledRunnable with it. Its comment says so. The grace period before the user is dropped to the launcher is therefore hard-wired, and it is tied to an unrelated Bluetooth timing.

The wanted option is a user-chosen exit delay. I read it from the default shared preferences, like every other setting the service uses. I store it as a string, the way "incar_mode_choose_trigger" is stored, because a list preference on a settings screen writes strings. That means parsing. The existing trigger parse throws on non-numeric text, but I don't want a bad value here to crash the service in the middle of a sensor callback. So I catch NumberFormatException and also reject negative numbers, and both fall back to OUT_OF_CAR_EXIT_DELAY_MILLIS. The setting is in milliseconds to match the constants and postDelayed, which avoids a unit conversion that could be got wrong.

I read the value each time outOfCarStart fires, not once in onStartCommand. The service is sticky and long-lived, and onStartCommand's setup only runs once while serviceRunning is true. A value cached there would ignore a changed setting until the service restarted. One preference read per lost signal costs very little, because outOfCarStart returns early while an exit is already pending.

The Bluetooth rescan must not follow the new setting. A user who picks a 60-second grace period should not slow scan mode down to one round a minute. So I split the dual-use constant. OUT_OF_CAR_EXIT_DELAY_MILLIS stays public with value 5000 and now documents only the default exit delay. A new BT_RESCAN_DELAY_MILLIS, also 5000, drives the scan-mode postDelayed. The rescan interval stays exactly what it is today. I rewrite the comment above that constant, which claims the dual use, and the receiver comment that mentions the 5000 ms rescan so that it names the new constant. The example in outOfCarStart's comment, which hard-codes t + 5000 ms, becomes false once the delay is configurable, so I reword it around the configured delay.

I considered passing the delay as an extra through ServiceCommandReceiver, like EXTRA_IN_APP. That would only last until the service was recreated, because a START_STICKY restart delivers a null intent and loses it. A preference survives that. It is also what a settings screen would write anyway.

Edge cases: with the preference unset, getString returns the default's string form and the result is 5000, identical to today. "0" is allowed. postDelayed with zero queues the runnable for the next pass of the handler's looper, so the exit is effectively immediate. A regained signal before then can still cancel it through outOfCarCancel. Surrounding whitespace is trimmed before parsing, so " 15000" still counts. A long is used so that large values do not overflow an int. The scan-mode path that writes the in-car flag off right after a missed round does not go through outOfCarStart, so it is unaffected. That is consistent with leaving Bluetooth scan timing alone.

Examples. Today, with the magnet source selected and in-car mode on, a weak reading at time t opens the launcher at t + 5000 ms. With the preference set to "15000", the same reading opens it at t + 15000 ms, and a strong reading at t + 8000 ms still cancels it. With "abc" or "-200", the exit happens at t + 5000 ms, as today, and for "abc" a warning is logged. In every case a scan-mode round that finds the device still queues the next round 5000 ms later.

A test should pin down that an unset, non-numeric or negative value yields 5000. A valid value such as "15000" should be used as is, and "0" should give zero. A change to the preference between two lost signals should take effect on the second without restarting the service. The rescan delay should stay at 5000 whatever the exit delay is set to.

@@ -72,10 +72,19 @@
     private Runnable btDisabledRunnable;
     public static final int BT_DISABLED_RETRY_DELAY_MILLIS = 10000;
     /**
-     * Used both as the exit delay after a lost signal and as the pause between discovery rounds in
-     * scan mode.
+     * Default exit delay after a lost signal, used when the "incar_mode_out_of_car_delay"
+     * preference is unset, not a whole number or negative.
      */
     public static final int OUT_OF_CAR_EXIT_DELAY_MILLIS = 5000;
+    /**
+     * Pause between discovery rounds in scan mode; it stays fixed whatever exit delay is chosen.
+     */
+    public static final int BT_RESCAN_DELAY_MILLIS = 5000;
+    /**
+     * String preference holding the exit delay in milliseconds; "0" exits on the next pass of the
+     * handler's looper.
+     */
+    private static final String PREF_OUT_OF_CAR_DELAY = "incar_mode_out_of_car_delay";
 
     private boolean btDeviceFoundReceiverRegistered = false;
     private boolean btAutoConnectReceiverRegistered = false;
@@ -502,15 +511,16 @@
 
     private void outOfCarStart() {
         // Acts only when in-car mode is on (the default when unset) and no exit is pending. For
-        // example, a signal lost at time t opens the launcher at t + 5000 ms unless outOfCarCancel
-        // runs first.
+        // example, a signal lost at time t opens the launcher at t plus the configured delay
+        // (5000 ms by default) unless outOfCarCancel runs first.
         if (outOfCarTriggered == false && sharedPrefs.getBoolean("incar_is_incar_mode", true)) {
-            Log.d("SimplePhone outOfCar", "outOfCarTriggered!");
+            long exitDelay = getOutOfCarExitDelay();
+            Log.d("SimplePhone outOfCar", "outOfCarTriggered! exit in " + exitDelay + " ms");
             outOfCarTriggered = true;
 
             // Clearing first guarantees a single pending exit on the handler.
             outOfCarHandler.removeCallbacksAndMessages(null);
-            outOfCarHandler.postDelayed(outOfCarRunnable, OUT_OF_CAR_EXIT_DELAY_MILLIS);
+            outOfCarHandler.postDelayed(outOfCarRunnable, exitDelay);
         }
     }
 
@@ -522,6 +532,26 @@
 
             outOfCarHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Reads the exit delay from preferences each time, so a changed setting applies to the next
+     * lost signal without restarting the service. Values that are not a whole number, or are
+     * negative, fall back to OUT_OF_CAR_EXIT_DELAY_MILLIS.
+     */
+    private long getOutOfCarExitDelay() {
+        String storedDelay = sharedPrefs.getString(PREF_OUT_OF_CAR_DELAY, String.valueOf(OUT_OF_CAR_EXIT_DELAY_MILLIS));
+        long delay;
+        try {
+            delay = Long.parseLong(storedDelay.trim());
+        } catch (NumberFormatException e) {
+            Log.w("SimplePhone outOfCar", "invalid out-of-car delay: " + storedDelay);
+            delay = OUT_OF_CAR_EXIT_DELAY_MILLIS;
+        }
+        if (delay < 0) {
+            delay = OUT_OF_CAR_EXIT_DELAY_MILLIS;
+        }
+        return delay;
     }
 
     /**
@@ -585,14 +615,15 @@
                 }
 
                 // The first round that finds the device claims scan mode, unless auto-connect
-                // already won. From then on a rescan is queued every 5000 ms.
+                // already won. From then on a rescan is queued every BT_RESCAN_DELAY_MILLIS,
+                // 5000 ms, independent of the configured exit delay.
                 if (usingBtAutoConnect == false && btDeviceFound == true) {
                     usingBtScan = true;
                 }
                 btDeviceFound = false;
                 if (usingBtScan == true) {
                     Log.d("SimplePhone bt", "--------------------using device discovery mode!");
-                    btDisabledHandler.postDelayed(btDisabledRunnable, OUT_OF_CAR_EXIT_DELAY_MILLIS);
+                    btDisabledHandler.postDelayed(btDisabledRunnable, BT_RESCAN_DELAY_MILLIS);
                 }
             }
         }
